The prize challenge header always fills in the award winner: the winner text, the round avatar and a clickable avatar area. Before a challenge has a winner there is no one to show. Today a null winner text probably makes the row fail inside the HTML parsing, and an empty one leaves a blank name beside an avatar with a click handler that leads nowhere. The header should hide the winner text, avatar and avatar area while there is no winner yet. It should show them again, with their click handler, once a winner exists, including when views are recycled between rows.

Right now `bind` treats the award winner as always present. It passes `awardUser` straight to `Html.fromHtml` and sets the result on `challenge_awards_content_text`. It then asks `StImageUtils.loadRoundUserAvatar` to load `awardUserPic` into `challenge_awards_user_image`, and attaches `onUserAvatarClickListener` to `challenge_avatar_user_layout`. Nothing in the model checks whether a winner exists, and the holder's visibility is never touched.

A header for a challenge that is still running has no winner. The caller has two ways to say so, and neither works well. If it leaves `awardUser` null, `Html.fromHtml(null)` probably throws, because the platform parser reads the source string directly. If it passes an empty string, the text view ends up empty. The avatar loader then gets whatever picture value the caller sent, which is probably nothing, so it most likely shows a placeholder. The avatar area stays clickable and calls the listener for a winner who does not exist. The rest of the header (red package number, cash pledge, total money) has nothing to do with the winner and should keep working as it does now.

What I want is a "no winner yet" state that comes from the data the model already has. I will treat a null or empty `awardUser` as "no winner". `TextUtils.isEmpty` covers both cases in one check, and it is part of the platform, so the only new import is `android.text.TextUtils`. I considered a separate boolean attribute that switches the section on and off. But a new `@EpoxyAttribute` changes the generated `MyPrizeChallengeHeaderModel_` and its builder, and it would let the flag and the text disagree. The winner text is already the thing the row shows, so its absence is the natural signal. I key on `awardUser` rather than `awardUserPic` because a winner without a picture is still a winner, and the avatar loader already handles that case as it does today.

The winner handling moves into a private helper, `bindAwardUser`, called from `bind` in place of the two winner lines. The avatar listener also moves into the helper, because whether the area is clickable now depends on the same condition. The remaining two `setOnClickListener` calls stay under the existing comment about null listeners clearing recycled handlers, and that comment is still true of them. The avatar listener line is no longer in that group, but the helper sets it on both paths, so a recycled view never keeps a stale handler.

Recycling is the main edge case. Epoxy reuses holders across rows, so a holder that was hidden for a row without a winner can be bound next to a row with one. The hide path sets the content text, the image and `challenge_avatar_user_layout` to `View.GONE`, clears the text and sets a null listener. The show path sets all three back to `View.VISIBLE` before it fills them. I change the three views one by one instead of relying only on the layout, because I cannot be sure from the binding code alone that the image and text sit inside `challenge_avatar_user_layout`. Hiding each one is correct whichever nesting the layout file uses.

Two examples. Take `awardUser = "<b>Anna</b> won"` with a picture URL. Today the row shows the bold name, loads the avatar and makes the area clickable. After the change it does exactly the same, and the three views are explicitly visible. Now take `awardUser = ""`. Today the text is empty, an avatar (probably a placeholder) is loaded, and tapping the area calls `onUserAvatarClickListener`. After the change the text, image and area are gone, no avatar is requested, and the area has no handler. With `awardUser = null`, today probably throws in `Html.fromHtml`, while the new code takes the same hidden path as the empty string.

Callers that pass a real winner see no difference, so every existing use through the builder keeps compiling and behaves the same. The attribute names and the holder fields are unchanged. I will update the comment on `awardUser` so it states that null or empty means "no winner yet" and that the section is then hidden. The new helper gets a doc comment explaining why every view is made visible again on the show path.

A test should bind a holder with an empty `awardUser` and assert that the three views are `GONE` and the area has no click listener. It should then rebind the same holder with a winner and assert that they are `VISIBLE`, that the text matches the parsed HTML and that the avatar area calls `onUserAvatarClickListener`. A separate case with `awardUser` null should show that binding no longer fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
     @EpoxyAttribute
     String totalMoney;
 
-    // HTML markup
+    // HTML markup; null or empty while the challenge has no award winner yet, in which case the
+    // winner text, the avatar and the avatar area are hidden.
     @EpoxyAttribute
     String awardUser;
     @EpoxyAttribute
@@ -74,16 +76,38 @@
         // Both of these values are parsed as HTML, so tags in them format the text instead of
         // appearing as characters.
         holder.challenge_total_cash_text.setText(Html.fromHtml(totalMoney));
-        holder.challenge_awards_content_text.setText(Html.fromHtml(awardUser));
-        StImageUtils.loadRoundUserAvatar(context, "", awardUserPic, holder.challenge_awards_user_image);
+        bindAwardUser(holder);
 
         // Passing a null listener here removes any click handler that a recycled view kept from an
         // earlier bind.
         holder.challenge_my_redpackage_layout.setOnClickListener(onUserMoneyClickListener);
-        holder.challenge_avatar_user_layout.setOnClickListener(onUserAvatarClickListener);
         holder.challenge_total_cash_text.setOnClickListener(onUserAwardsClickListener);
 
     }
+    /**
+     * Shows the award winner only once there is one. While awardUser is null or empty the winner
+     * text, the avatar and the avatar area are hidden and the avatar area loses its click handler,
+     * so the row shows no blank name and opens no profile for nobody. Otherwise every view is made
+     * visible again, because a recycled holder may come from a row without a winner.
+     */
+    private void bindAwardUser(MyPrizeChallengeHeaderHolder holder)
+    {
+        if (TextUtils.isEmpty(awardUser)) {
+            holder.challenge_awards_content_text.setText(null);
+            holder.challenge_awards_content_text.setVisibility(View.GONE);
+            holder.challenge_awards_user_image.setVisibility(View.GONE);
+            holder.challenge_avatar_user_layout.setVisibility(View.GONE);
+            holder.challenge_avatar_user_layout.setOnClickListener(null);
+            return;
+        }
+        holder.challenge_awards_content_text.setVisibility(View.VISIBLE);
+        holder.challenge_awards_user_image.setVisibility(View.VISIBLE);
+        holder.challenge_avatar_user_layout.setVisibility(View.VISIBLE);
+        holder.challenge_awards_content_text.setText(Html.fromHtml(awardUser));
+        StImageUtils.loadRoundUserAvatar(context, "", awardUserPic, holder.challenge_awards_user_image);
+        holder.challenge_avatar_user_layout.setOnClickListener(onUserAvatarClickListener);
+    }
+
     static class MyPrizeChallengeHeaderHolder extends BaseEpoxyHolder {
 
         @BindView(R.id.challenge_my_redpackage_layout)
